An event report that the caller has already built can only be sent as it stands. reportEventInfo takes the request and nothing else, so a caller that also holds the ad placement and the splash order must copy the cl, trace id, placement id and hot-launch flag by hand, or the report goes out without them. Callers should be able to hand over the placement and order together with a built request and have those details recorded on it before it is sent. Whichever of the two is missing must leave the request's own values alone, and a null request is still dropped. Existing calls behave as today.

There are two ways to send a report here, and they treat order and placement details differently. When the reporter builds the request itself, it copies cl and traceId from the order and placementId and hotLaunch from the placement, each only if the object is non-null. When the caller supplies the request, reportEventInfo checks it for null, logs the event code and passes it on. Nothing on that second path knows about an order or a placement.

The cause is simply that the copying is written inline where the fresh request is built, so a prebuilt request cannot reach it. A caller with its own request has to know which four fields matter and which getters feed them. Forgetting one gives a report that is sent normally but is harder to tie to its order or placement, and nothing would signal the omission.

I want reportEventInfo to accept a placement and an order alongside the request. I keep the name because the job is the same, sending a request that already exists, and the parameters follow the order reportEventWithOrder uses: placement first, then order. The one-argument form stays untouched, and since the new form takes three arguments, a call such as reportEventInfo(null) cannot become ambiguous.

The alternative the code suggests is to widen reportEventWithOrder with more parameters for whatever else a caller wants to set. That does not help someone whose request already carries other values, and the parameter list is long enough. Repeating the two null-checked blocks in the new method would work, but then the field mapping would live in two places and could drift. So I move each block into a small private helper, fillOrderInfo and fillPlacementInfo, and have both paths call them. On the existing path the order is still handled before the placement, the same four assignments run, and the report call follows as before.

Null handling needs care because the request is no longer always fresh. A null order or placement has to mean that the request keeps what it already has, not that the fields are cleared, so the helpers return early. For a new ReportRequest that amounts to the current behaviour, because its fields stay as the constructor sets them. The comment about a new ReportRequest moves into the order helper and is reworded to cover both cases. The request itself may also be null, and writing to its orderInfo would then throw, so the new method fills only a non-null request and leaves the dropping to the one-argument form. That also keeps a single place that logs and sends on this path.

Take a request with eventCode 7 whose traceId is T0, an order whose getTraceId gives T1, and a placement with id P9 and hotLaunch true. Today reportEventInfo can only send it with T0 and whatever placement values the caller set. With the new form the report carries T1, P9 and true. Pass the same request with a null order and that placement, and it goes out with T0 still in place plus P9 and true.

Two consequences are worth stating. Details that are given win over values already on the request, and they are written onto the caller's own object, not onto a copy. I think that is right for a request handed over to be sent, but someone reusing one request for several orders should know it. The helpers also assume orderInfo and placementInfo are non-null; the present code writes to them straight after construction, so that probably holds for any request unless a caller has nulled them, which still has to be checked. The header comment describes reportEventInfo as only sending a built request, so it needs to mention the new ability.

A test should put a recording reporter behind the dispatcher and pin down the four copied fields for a prebuilt request, the values kept when the order or the placement is null, and that a null request with a real order and placement neither throws nor reports. It should also check that reportEventWithOrder still yields the same cl, traceId, placementId and hotLaunch, since its copying now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * singleton. reportEvent delegates to reportEventWithOrder without an order. That method copies
  * the event code, ad id, action id and error code into a new ReportRequest. It also copies order
  * and placement details, each only when given. reportEventInfo sends a request that is already
- * built, and every path logs the event code first.
+ * built. It can also be given a placement and an order, whose details are then copied into that
+ * request before it is sent. Every path logs the event code first.
  */
 package evleza;
 
@@ -44,17 +45,24 @@
         request.adId = adId;
         request.eventInfo.actionId = actionId;
         request.eventInfo.errorCode = errorCode;
-        // With no order, the orderInfo fields are left as the new ReportRequest sets them.
-        if (splashOrder != null) {
-            request.orderInfo.cl = splashOrder.getCl();
-            request.orderInfo.traceId = splashOrder.getTraceId();
+        // The report is still sent when the order or the placement is null.
+        fillOrderInfo(request, splashOrder);
+        fillPlacementInfo(request, placement);
+        ReportDispatcher.getInstance().getReporter().report(request);
+    }
+
+    /**
+     * 补充广告位和订单信息后，上报已构建的事件
+     * @param placement 广告位信息，为空时保留request中已有的值
+     * @param splashOrder 广告订单，为空时保留request中已有的值
+     * @param request 已构建的上报请求
+     */
+    public static void reportEventInfo(AdPlacementInfo placement, SplashOrder splashOrder, ReportRequest request) {
+        if (request != null) {
+            fillOrderInfo(request, splashOrder);
+            fillPlacementInfo(request, placement);
         }
-        // A null placement leaves placementInfo unfilled, and the report is still sent.
-        if (placement != null) {
-            request.placementInfo.placementId = placement.getPlacementId();
-            request.placementInfo.hotLaunch = placement.isHotLaunch();
-        }
-        ReportDispatcher.getInstance().getReporter().report(request);
+        reportEventInfo(request);
     }
 
     public static void reportEventInfo(ReportRequest request) {
@@ -65,4 +73,22 @@
         FusionLog.log("EvleZa，postReportEvent in " + request.eventCode);
         ReportDispatcher.getInstance().getReporter().report(request);
     }
+
+    private static void fillOrderInfo(ReportRequest request, SplashOrder splashOrder) {
+        // With no order, the orderInfo fields are left as the request already has them.
+        if (splashOrder == null) {
+            return;
+        }
+        request.orderInfo.cl = splashOrder.getCl();
+        request.orderInfo.traceId = splashOrder.getTraceId();
+    }
+
+    private static void fillPlacementInfo(ReportRequest request, AdPlacementInfo placement) {
+        // With no placement, the placementInfo fields are left as the request already has them.
+        if (placement == null) {
+            return;
+        }
+        request.placementInfo.placementId = placement.getPlacementId();
+        request.placementInfo.hotLaunch = placement.isHotLaunch();
+    }
 }
